Raw-data sync gives up on a whole run because of one damaged recording. If an entry's content is not valid Base64, or decodes to fewer bytes than the record header needs, the task ends with STATUS_FAIL. The recordings already decoded in that window are never stored, and the next sync hits the same entry again. Such entries should be skipped and counted out, as empty entries already are, so the rest of the window is stored. Each remaining failure path should also log why it failed and which time window it was in.

Inside a window, each entry's "d" field is Base64-decoded and wrapped in a ByteBuffer, and getInt and getShort read the 6-byte header. Nothing checks the decoded length first. Android's Base64.decode throws IllegalArgumentException on malformed input, and a buffer shorter than the header throws a BufferUnderflowException. Both reach the catch around the whole window, which prints the stack trace and returns STATUS_FAIL. The existing comment says this outright: a record shorter than 6 bytes becomes STATUS_FAIL.

This costs more than one entry. The summary, detail and analysis lists are written only after every entry in the window is decoded, so the failure throws away every good recording decoded before the damaged one. The save of the resume point probably comes after those writes as well, so the start time is not advanced. The next run rebuilds the same window, meets the same entry and fails again. LoginActivity reacts to STATUS_FAIL, so the user keeps seeing a failed sync with no way past it.

The loop already handles one kind of unusable entry: empty content decrements dataCount and continues, and a record with no samples is counted out in the else branch. A damaged entry belongs with those. I will decode inside a narrow try that catches only IllegalArgumentException. Then I will check record.length against the 4 + 2 header bytes before touching the buffer. Either failure logs the entry index, the "i" time and the reason, decrements dataCount and continues. I considered catching BufferUnderflowException around the whole entry, but the length check is explicit and catches the short record before any read. A broad catch could also hide a real bug in SleepUtil.sleepAnalysis. Other exceptions from HTTP, JSON or the DAOs still end the task with STATUS_FAIL, because those mean the window itself was not handled.

For example, take a window of three entries where the second decodes to 5 bytes. Today getInt succeeds, getShort finds one byte left and throws, and the result is STATUS_FAIL with nothing stored. With the new lines the second entry is logged as a short record, dataCount goes from 3 to 2, and the first and third are stored. readTime2 keeps the third entry's start time, which becomes the saved resume point. If the content is "@@@" instead, decode throws today and the result is STATUS_FAIL. With the new lines the entry is logged as undecodable and skipped the same way. A 6-byte record is unchanged: it passes the check, yields fileLen 0 and is counted out by the existing else branch.

If every entry in a window is damaged, summaryList stays empty and readTime2 keeps its starting value of 0. The existing fallback then saves readTime1, the last entry's time, so the resume point still moves past the damaged data. If no window has usable records, dataCount ends at 0 and the result is STATUS_NO_DATA, the same as a window of empty entries today.

The failure messages also need work. The non-array branch logs only "sync data fail----------", which gives neither the window nor what the server sent. I will log initOffset, termOffset and the reply text; a null ret simply concatenates as "null". The catch will log the window bounds and the exception as well as printing the trace; both offsets are declared in the loop body before the try, so they are in scope there. The final else, reached after that break or when days is below zero, will log how many windows were answered out of days. The no-network return will log its reason too. Return codes stay the same on all of these paths.

Several comments become false and must be fixed. The dataCount comment lists which entries are taken off, and undecodable content is now one of them. The record-layout comment must drop the claim that a short record becomes STATUS_FAIL. The catch comment must no longer list decoding among the causes that end the task.

A test should feed a window whose reply holds one valid 46-byte record and one 5-byte record. It should expect STATUS_SUCCESS, one stored summary with recordCount 10, and a saved start time equal to the valid record's start. A second case should use only invalid Base64 and expect STATUS_NO_DATA, with the saved value equal to the entry's "i" time in seconds. A third should use a non-array reply and expect STATUS_FAIL, as today.

@@ -129,14 +129,16 @@
                     // A reply that is not a JSON array stops the loop and leaves loopCount below
                     // days, so the result is STATUS_FAIL; windows already stored stay stored.
                     if (!StringUtil.isJsonArray(ret)) {
-                        LogUtil.log(TAG + " sync data fail----------");
+                        LogUtil.log(TAG + " sync data fail, reply is not an array, initOffset:" + initOffset
+                                + ",termOffset:" + termOffset + ",reply:" + ret);
                         break;
                     }
                     loopCount++;
                     JSONArray ja = new JSONArray(ret);
                     int len = ja.length();
-                    // Every entry is counted here; entries with no content or no samples are taken
-                    // off below, so dataCount ends as the number of stored recordings.
+                    // Every entry is counted here; entries with no content, content that cannot be
+                    // decoded or no samples are taken off below, so dataCount ends as the number
+                    // of stored recordings.
                     dataCount += len;
                     if (len > 0) {
                         List<Summary> summaryList = new ArrayList<>();
@@ -153,10 +155,24 @@
                                 continue;
                             }
                             // Record layout: a 4-byte big-endian start time, a 2-byte count that
-                            // is only logged, then 4-byte samples. A record shorter than 6 bytes
-                            // makes getInt or getShort throw, and the catch turns that into
-                            // STATUS_FAIL.
-                            byte[] record = Base64.decode(con, Base64.DEFAULT);
+                            // is only logged, then 4-byte samples. Content that is not valid
+                            // Base64 or is shorter than the 6 header bytes is logged and skipped
+                            // like an empty entry, so one damaged record does not fail the sync.
+                            byte[] record;
+                            try {
+                                record = Base64.decode(con, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                LogUtil.log(TAG + " sync data skip undecodable record i:" + j
+                                        + ",time1:" + readTime1 + ",error:" + e.getMessage());
+                                dataCount--;
+                                continue;
+                            }
+                            if (record.length < 4 + 2) {
+                                LogUtil.log(TAG + " sync data skip short record i:" + j
+                                        + ",time1:" + readTime1 + ",bytes:" + record.length);
+                                dataCount--;
+                                continue;
+                            }
                             ByteBuffer bf = ByteBuffer.wrap(record);
                             readTime2 = bf.getInt();
                             int count = bf.getShort();
@@ -245,8 +261,10 @@
                     startTime += offsetTime;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, from HTTP, JSON, decoding or a DAO, ends the task at once
-                    // with STATUS_FAIL.
+                    // Any exception, from HTTP, JSON or a DAO, ends the task at once with
+                    // STATUS_FAIL; damaged records are skipped above instead.
+                    LogUtil.log(TAG + " sync data error at initOffset:" + initOffset + ",termOffset:"
+                            + termOffset + ",error:" + e);
                     return STATUS_FAIL;
                 }
             }
@@ -255,9 +273,11 @@
             if (loopCount == days) {
                 return dataCount > 0 ? STATUS_SUCCESS : STATUS_NO_DATA;
             } else {
+                LogUtil.log(TAG + " sync data incomplete, windows answered:" + loopCount + " of " + days);
                 return STATUS_FAIL;
             }
         }
+        LogUtil.log(TAG + " sync data fail, no network");
         return STATUS_FAIL;
     }
 
